When a screen holds more than one pager, the fragment reported as the visible page is simply whichever was recorded last in the pass. A fragment inside a hidden tab, or one in a small strip beside the main content, can therefore be counted as the current page. The reported page should be one that is actually shown, the innermost one where pages are nested, and the largest one where several sit side by side. If none of the recorded fragments is shown, the result should stay as it is today. Page statistics are misleading otherwise.

At the end of a pass the visitor has a list of the selected fragments it recorded, and it takes the element at `list.size() - 1` as the new page. The comment above that line says so plainly: a list of [A, B] picks B. That fragment is then compared with the foreground fragment and, if it differs, reported as the visible page. So the order in which the pagers are visited is the whole of the decision.

For nested pagers that order is a reasonable proxy. The selected fragment's root view is pushed onto the stack right after the fragment is recorded, so a pager inside that view is presumably visited later, and its fragment lands after the enclosing one. For pagers that are not nested, the order says nothing useful. It depends on how the layout is arranged and how the traversal walks it, neither of which tells us what the user is looking at.

Two situations go wrong. In the first, a screen keeps two tabs in the layout and hides one of them, with a pager in each. Apart from the null check on the view, the only test before recording is `appState.isFragmentView(activity, currentFragmentView)`, and nothing next to it asks whether the view is shown. Whether the traversal already skips hidden branches still has to be checked, but this class should not rely on it. In the second, a large content pager shares the screen with a small strip that is also a pager of fragments, and the strip wins if it is visited last.

I want an explicit rule in three steps. Only pages that are shown compete. Among those, a page that encloses another competing page gives way to the inner one, which keeps the present outcome for ordinary nesting. Among what remains, the page with the largest root view wins, and equal sizes go to the later one, so the old order still settles ties.

Take a main page M with a root view of 1080 by 1600 and a strip page S of 1080 by 200, both shown and recorded as [M, S]. The present line returns S. With the new rule the areas are 1,728,000 and 216,000, so M is selected. Recorded as [S, M], the present line returns M and the new rule also returns M, so the answer no longer depends on the visiting order.

Now take [A, B] where B belongs to a hidden tab. Today B is chosen. Under the new rule B drops out at the first step, and A is the only competitor left. The same holds if B is nested in A but its pager is hidden: A is no longer passed over for an inner page nobody sees. If B is nested in A and shown, A encloses B and B is selected, exactly as now.

For the visibility test I choose `isShown()` over `getGlobalVisibleRect`. The second looks stricter, but it depends on the scroll position. While a pager is smoothly scrolling to a newly selected item, that item's view can still lie outside the window, and a rectangle test would throw out the very page we are about to report. `isShown()` only follows the visibility flags up through the parents, so a page being scrolled in still counts. For the same reason the size is the view's own width times height and not its visible part. I compute it as a `long` so that a very tall root view cannot overflow.

`isShown()` is also false for a view that is not attached to a window, so a pass that runs very early may find no shown page at all. I do not want such a pass to fall silent, because today a non-empty list always yields a page. When no recorded page is shown, the last recorded one is used as before. A list with a single entry therefore always gives that entry, shown or not, and only screens with several recorded pages can see a different result.

The rule needs the root view as well as the fragment. Asking the fragment for it again at the end would mean repeating the distinction between fragment flavours, and the view might have changed in the meantime. At the point of recording, `currentFragmentView` is already at hand and known to be non-null, so I keep the two together in a small private class. The list is private, so changing its element type affects nobody outside. It holds views slightly longer than before, but only until the end of the pass, when the list is emptied.

Enclosure is decided by walking up `getParent()` from one root view and looking for the other. I prefer this to recording a depth, because depth cannot tell a deeply placed strip from a page inside another page. A page never encloses itself, since the walk starts at its parent, and two views cannot enclose each other. At least one shown page thus always survives the second step, and the selection cannot come out null. The cost is a comparison of each pair, which is negligible for the handful of pagers a screen holds.

What surrounds the choice stays as it is. The chosen fragment still goes through the comparison with `appState.getForegroundFragment()`, and an empty list still makes `end` return false. The page view is still pushed whether or not the fragment was recorded, so the rest of the traversal is unaffected. The comments that describe the last entry as the winner become untrue and have to be rewritten, and the class comment is a good place to state the rule.

A test should pin down the choice through the event posted for the new page. The cases worth having are [M, S] and [S, M] with different sizes, two shown pages of equal size where the later wins, a hidden sibling recorded last, a shown inner page, a hidden inner page, and a list where nothing is shown. An inner page smaller than its enclosing page matters most, because it proves that nesting is settled before size. A larger sibling beside a nested pair is also useful, to show that size then decides between the inner page and the sibling.

@@ -2,9 +2,9 @@
  * Finds the fragment currently selected in a SuperViewPager during a view traversal and, when the
  * pass ends, reports it as the visible page if it differs from the foreground fragment. handle
  * resolves the current item's root view and records the item when the app state recognises that
- * view as a fragment page. It then pushes the view onto the visit stack. end picks the last
- * recorded item, posts ON_DYNAMIC_LAYOUT_VISIBLE events for the old and new page, and empties the
- * list.
+ * view as a fragment page. It then pushes the view onto the visit stack. end picks one of the
+ * recorded items by visibility, nesting and size, posts ON_DYNAMIC_LAYOUT_VISIBLE events for the
+ * old and new page, and empties the list.
  */
 package com.growingio.android.sdk.autoburry.page.visitor;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.growingio.android.sdk.autoburry.AutoBuryAppState;
 import com.growingio.android.sdk.autoburry.SuperViewPager;
@@ -28,15 +29,19 @@
 /**
  * Page统计
  *
+ * When one pass records several fragments, the page is chosen among those that are shown: an inner
+ * page goes before the page enclosing it, then the largest root view wins, then the last recorded.
+ * If none is shown, the last recorded fragment is the page.
  */
 public class FragmentVisitor implements ViewVisitor {
     private final String TAG = "GIO.FragmentVisitor";
 
     private AutoBuryAppState appState;
     /**
-     * Fragments recorded across the handle calls of one pass; only end clears it.
+     * Fragments recorded across the handle calls of one pass, in visit order and each with its
+     * root view; only end clears it.
      */
-    private List<Object> list = new LinkedList<>();
+    private List<RecordedPage> list = new LinkedList<>();
 
     public FragmentVisitor(AutoBuryAppState appState) {
         this.appState = appState;
@@ -73,7 +78,7 @@
         if (currentFragmentView != null) {
             //只记录根View被识别为Fragment页面的Fragment
             if (appState.isFragmentView(activity, currentFragmentView)) {
-                list.add(currentItem);
+                list.add(new RecordedPage(currentItem, currentFragmentView));
             }
             // Pushed even when the item was not recorded as a page.
             viewList.push(currentFragmentView);
@@ -84,8 +89,8 @@
     @Override
     public boolean end() {
         if (list.size() > 0) {
-            // Last recorded wins: a list of [A, B] picks B.
-            Object newFragment = list.get(list.size() - 1);// 选取list中的最后一个为当前页面
+            // Visit order only matters where visibility, nesting and size leave the choice open.
+            Object newFragment = selectVisibleFragment();
             Object oldFragment = appState.getForegroundFragment();
             //新Fragment实例页面可见
             if (newFragment != null && newFragment != oldFragment) {
@@ -114,4 +119,61 @@
             return false;
         }
     }
+
+    /**
+     * Chooses the current page from the recorded ones; the list must not be empty.
+     */
+    private Object selectVisibleFragment() {
+        List<RecordedPage> shownPages = new LinkedList<>();
+        for (RecordedPage page : list) {
+            // Not the on-screen rectangle: a page still being scrolled in must count as well.
+            if (page.rootView.isShown()) {
+                shownPages.add(page);
+            }
+        }
+        if (shownPages.isEmpty()) {
+            return list.get(list.size() - 1).fragment;
+        }
+        // Never null after the loop: the innermost shown page encloses no other.
+        RecordedPage selected = null;
+        for (RecordedPage page : shownPages) {
+            if (page.enclosesAny(shownPages)) {
+                continue;
+            }
+            if (selected == null || page.getArea() >= selected.getArea()) {
+                selected = page;
+            }
+        }
+        return selected.fragment;
+    }
+
+    /**
+     * A selected fragment together with the root view it had when it was recorded.
+     */
+    private static class RecordedPage {
+        private final Object fragment;
+        private final View rootView;
+
+        RecordedPage(Object fragment, View rootView) {
+            this.fragment = fragment;
+            this.rootView = rootView;
+        }
+
+        long getArea() {
+            return (long) rootView.getWidth() * rootView.getHeight();
+        }
+
+        boolean enclosesAny(List<RecordedPage> pages) {
+            for (RecordedPage page : pages) {
+                ViewParent parent = page.rootView.getParent();
+                while (parent != null) {
+                    if (parent == rootView) {
+                        return true;
+                    }
+                    parent = parent.getParent();
+                }
+            }
+            return false;
+        }
+    }
 }
